The screen table silently lets a class be registered twice. A second entry for the same activity or fragment, whether from a copy-paste slip in the initializer or from code elsewhere, quietly replaces the first name. Analytics then reports that screen under the wrong name, and nothing signals the mistake. A class that already has a screen name should be refused loudly rather than overwritten.

The map is declared as a plain `new ArrayMap<>()`, exposed as a public static field, and filled by a long run of `screens.put(...)` calls in the static block. The javadoc on the field says so openly: a second put for the same class replaces the earlier name. With two dozen entries grouped by feature, a duplicated key is an easy slip, for example when an activity is moved between sections or copied as a template. Because `put` on an existing key just swaps the value, the earlier name disappears without a trace. The same happens if code elsewhere calls `put` on the shared map later. Analytics data that arrives under the wrong screen name is hard to notice after the fact.

I want the map itself to refuse the overwrite, so that the rule holds for the initializer and for any later caller alike. Another route would be a small helper that checks before putting. That would mean rewriting every one of the twenty-four put lines, and it would still leave direct `screens.put` calls from other code unchecked. Instead I keep the field's name and declared type and make it an anonymous `ArrayMap<Class, AnalyticsScreen>` subclass that overrides `put`. If `containsKey(key)` is already true, it throws an IllegalStateException that names the class. Otherwise it delegates to `super.put`. The static block stays untouched. AppModule still passes `AnalyticsScreens.screens` to AnalyticsHelper as a Map with the same twenty-four entries. Lookups by class probably go through `get` and are unaffected.

Take an example. If the Real Time section contained `screens.put(ScheduleActivity.class, new AnalyticsScreen("fichehoraires"))` and later a second put for ScheduleActivity with another name, today the map would keep only the second name and its size would not change. With the override, the second call throws "Analytics screen already registered for class ...ScheduleActivity". Inside the static initializer that surfaces as an ExceptionInInitializerError the first time the class is touched, which is the loud failure I want during development. I concatenate the key itself rather than calling `getName()`, so a null key, which ArrayMap allows, cannot turn the message into a NullPointerException.

Edge cases: removal is still allowed, so the javadoc should say "add or remove" rather than "add or replace". `putAll` in androidx ArrayMap probably routes through `put` and is covered. Paths such as `setValueAt` or an entry's `setValue` probably bypass the override, and I don't claim to block them. Duplicate names across different classes remain unchecked, and the existing comment saying so stays true. The header comment at the top of the file should mention the once-per-class rule, and the field javadoc sentence about replacement must go because it becomes false.

A test should load the class and confirm the map holds all twenty-four entries. It should then call `screens.put(HomeFragment.class, ...)` and expect IllegalStateException, and afterwards check that the existing value for HomeFragment is still the very same instance, so the original "accueil" entry survives.

@@ -1,7 +1,8 @@
 /*
  * Holds the one shared table from activity and fragment classes to the screen names
  * AnalyticsHelper reports for them. The static initializer fills it once, the first time the class
- * is used, and AnalyticsHelper reads it by exact class. The grouping comments inside only aid
+ * is used, and AnalyticsHelper reads it by exact class. Each class may be entered only once; a
+ * second entry for the same class fails instead of replacing the first. The grouping comments inside only aid
  * reading; the map itself has no sections, and lookup does not depend on order.
  */
 package com.melnenix.android.tam.logic.analytics;
@@ -38,11 +39,21 @@
 public class AnalyticsScreens {
 
     /**
-     * Public and mutable, so any code can add or replace entries after the initializer runs, and a
-     * second put for the same class replaces the earlier name. Keys are Class objects compared by
-     * identity, so only the exact classes listed here are found.
+     * Public and mutable, so any code can add or remove entries after the initializer runs. Keys
+     * are Class objects compared by identity, so only the exact classes listed here are found.
+     * Each class can be entered only once: a second put for a class already in the map throws an
+     * IllegalStateException instead of silently replacing the name it reports under.
      */
-    public static final Map<Class, AnalyticsScreen> screens = new ArrayMap<>();
+    public static final Map<Class, AnalyticsScreen> screens = new ArrayMap<Class, AnalyticsScreen>() {
+        @Override
+        public AnalyticsScreen put(Class key, AnalyticsScreen value) {
+            if (containsKey(key)) {
+                throw new IllegalStateException(
+                        "Analytics screen already registered for " + key);
+            }
+            return super.put(key, value);
+        }
+    };
 
     static {
         // Home
